Whether a finished import is announced is fixed today: the success message is skipped in preview mode and for the initial import, and always attempted otherwise. Installations that want the first import confirmed, or want no message at all, have no way to say so. Let the system property cp.import.message choose between always, never and update, with today's behaviour as the default and preview mode still silent.

When an update finishes, the only thing that decides about the success message after the preview check is isInitialProjectImport. If it is false, the handler asks kshell for the CoreSystemMessages and posts Import.Message.IMPORT_SUCCESSFUL; if it is true, nothing is posted. The flag comes from a missing splash file at update start, so it describes the state of the storage, not what the operator wants to see. Someone commissioning a new device gets no confirmation of the very first import, and someone running an unattended panel gets a message after every later one. Turning on cp.preview would silence it, but that property declares a preview, which is a different statement and probably has effects elsewhere.

I want a setting of its own for this. A plain boolean would not do, because there are two separate wishes: include the initial import, or drop the message entirely. Three words cover both and leave a name for the present rule: always, never and update. A system property fits, since cp.preview is already read that way in the same class. A constructor parameter would be the alternative, but ApplicationGUIManager builds the handler with the bundle context, itself and the shell, so that would pull a second class into a choice that belongs to the installation. The decision goes into a small private method, isImportMessageEnabled, which takes the place of the bare flag in the condition.

Take an initial import outside preview mode, with isInitialProjectImport true. Today the condition !isInitialProjectImport is false and no message goes out. With cp.import.message set to always, the new method returns true and the message is posted; with the property unset, it falls through to !isInitialProjectImport and stays silent as before. For a later import the flag is false: today the message is posted, and it still is under update or no setting, while never makes the method return false.

Upper and lower case and surrounding blanks should not matter, so the value is trimmed and compared ignoring case. An empty or misspelt value falls back to the update rule, because a typing error should neither hide messages nor add them. The property is read at each finished import, so a value changed at run time counts from the next one. Preview mode returns before this point and therefore wins even over always. During a first import the message service may not be there yet; the existing null check on sysMessages then skips the post, so always means that the message is attempted, not guaranteed. The class comment describes the initial import as never reported, so it has to mention the property.

A test should send a start and a finish event with and without a splash file, for each of the three words, for no property and for an unknown word, and check whether postInfo is called. One more case should combine always with cp.preview and expect silence. Both properties have to be restored after each case, since they are global to the virtual machine.

@@ -3,7 +3,9 @@
  * turns those events into ApplicationGUIManager calls. It also listens for configuration changes
  * on the services given to it and forwards external changes to the manager. The update-start event
  * records whether a splash file is missing, which marks the import as initial. The update-finish
- * event then posts an import-success message unless preview mode is on or the import was initial.
+ * event then posts an import-success message unless preview mode is on. By default the initial
+ * import is not reported either; the system property cp.import.message can include it or turn the
+ * message off altogether.
  * After close, guiManager and kshell are null.
  */
 package com.zennotec.cp.impl.app.guimodel;
@@ -128,7 +130,7 @@
 					return;
 				}
 				
-				if(!isInitialProjectImport) {
+				if(isImportMessageEnabled()) {
 					CoreSystemMessages sysMessages = kshell.getCoreSystemMessages();
 					if(sysMessages != null) {
 						sysMessages.postInfo("Import.Message.IMPORT_SUCCESSFUL");
@@ -158,6 +160,28 @@
 	
 	public void configurationChangedExternally(ApplicationService ser) {
 		guiManager.handleActiveApplicationUpdated(ser);
+	}
+	
+	/**
+	 * Decides whether the import that has just finished is reported by the import-success message.
+	 * The system property cp.import.message selects the imports to report:
+	 * <ul>
+	 * <li>always: every import, including the initial one</li>
+	 * <li>never: no import</li>
+	 * <li>update: every import except the initial one</li>
+	 * </ul>
+	 * If the property is missing or has any other value, update applies. Preview mode is checked
+	 * before this method is called and suppresses the message whatever the property says.
+	 */
+	private boolean isImportMessageEnabled() {
+		String mode = System.getProperty("cp.import.message", "update").trim();
+		if ("always".equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if ("never".equalsIgnoreCase(mode)) {
+			return false;
+		}
+		return !isInitialProjectImport;
 	}
 	
 	private boolean isPreviewMode() {
